Pressing the Discord confirm/deny buttons on a login request is fragile. The confirm path waits for the whole authentication to finish before answering Discord at all. Two quick presses, or a confirm and a deny, run the work twice. Malformed or unrecognised auth buttons get no answer, so Discord just reports a failed interaction. Deny says the player "has been kicked" before the kick has run, even if they already left.

Every press should be answered at once, and only one press per player should be in progress at a time. Odd buttons should get a clear ephemeral reply. The final message should reflect what actually happened.

Today `handleAuthConfirm` calls `authManager.completeAuthentication(onlinePlayer)` and attaches a `whenComplete` callback. The first response to Discord is sent only inside that callback, after a hop to the main thread: an `editMessage`, or an ephemeral `reply` on error. Discord expects an interaction to be acknowledged within a short window. If the authentication future is slow, for example because it touches storage or the network, the press times out on the Discord side. The later `editMessage` or `reply` then fails, because the interaction is no longer answerable. The player may be unfrozen in game while the Discord message still shows live buttons.

The fix I want is to acknowledge the press immediately with `event.deferEdit().queue()`. All later answers then go through `event.getHook()`. The final text becomes `editOriginal(message).setComponents()`, which still clears the buttons as `editMessage(...).setComponents()` does now. Transient errors become an ephemeral follow-up via `getHook().sendMessage(...).setEphemeral(true)`. A deferred edit keeps the message as it is, so nothing visible changes between the press and the final text. That is why I prefer it over a deferred reply, which would post a "thinking" message.

The second weakness is that nothing stops the same request being processed twice. The buttons only disappear once the final edit lands. Until then, a second confirm press walks the same path and calls `completeAuthentication` again. A deny press in that gap schedules a kick while the confirm is still unfreezing the player. I want a per-player in-progress marker held in the listener: a `Set<UUID>` built from `ConcurrentHashMap.newKeySet()`. It needs to be concurrent because JDA delivers button events on its own threads, while releases happen on the Bukkit main thread.

A small `beginProcessing` helper claims the player's UUID. If the UUID is already claimed, it answers with an ephemeral "already being processed" reply and returns false. A `finish` helper releases the UUID and queues the final `editOriginal(...).setComponents()`. `finish` removes the UUID before it touches Discord, so a throwing edit cannot leave the player stuck as in progress.

Confirm and deny share that one set. So a deny pressed while a confirm is pending is turned away, and so is the reverse. I considered letting deny override a pending confirm. I rejected it because the confirm's main-thread task would still run afterwards and could unfreeze a player who is being kicked.

Every exit of the confirm path has to release the claim. The offline branch inside the main-thread task now calls `finish` with the same "went offline" text. The success edit and the catch-all edit in the `try`/`catch` both go through `finish` with their unchanged texts.

The error branch is different. Today it sends an ephemeral reply and leaves the buttons in place, so the presser can try again. I keep that behaviour. The UUID is removed and the same text goes out as an ephemeral follow-up on the hook. A later press is therefore accepted again.

There is one more way to leak a claim: `completeAuthentication` throwing synchronously instead of returning a failed future. The comment in the method says the call hands back a CompletableFuture, so I hold it in a `CompletableFuture<?>` local inside a `try`. If the call throws, I release the claim, log it at severe, and send the same "please try again" ephemeral follow-up. Then I return. The wildcard keeps me independent of whatever result type the future probably carries, and `whenComplete` with a two-argument lambda still compiles against it.

Deny gets the same treatment, and its ordering problem goes away too. Its current javadoc already admits the awkwardness: the kick is scheduled, but the edit "kicked" is queued straight away, and the captured `Player` is never fetched again. The new version claims the UUID and defers the edit. Inside the scheduled task it looks the player up again with `Bukkit.getPlayer`. If the player is online, it kicks them with the unchanged kick text and then finishes with "❌ Authentication denied. The player has been kicked." If the player is already gone, it finishes with a message saying they had already left and logs a warning. The "kicked" text is then only ever shown after a kick has actually run. I rewrite the javadoc to say so.

The silent returns in `handleAuthButton` are the third problem. Consider the ID "auth_confirm" with no colon. Today `split(":", 2)` yields one part, and the method returns without replying, so Discord shows a failed interaction. Under the new lines it gets an ephemeral "malformed" reply and a warning in the debug log. Now consider "auth_revoke:abc". Today it goes through the token lookup and the online check, then matches neither branch and gets nothing. I move the action check ahead of the lookup, so an unknown action answers with an ephemeral "not recognised" reply without scanning the pending map. Because of that check, the dispatch at the bottom becomes a plain if/else between confirm and deny. The comments that promised silence are rewritten, and the explanation of the split limit of 2 stays.

Buttons without the "auth_" prefix still get no reply in `onButtonInteraction`. Another listener may own them, and answering them here could collide with that listener, so I leave that branch alone. The "expired or invalid" and "no longer online" replies in `handleAuthButton` also stay as they are. They run before anything is claimed or deferred, so a plain `event.reply` remains correct there. The same holds for the first online check in `handleAuthConfirm`.

Walk through a double confirm under the new lines. The first press claims the UUID, defers, and starts authentication. A second press a moment later passes the token and online checks, as the pending entry is probably still present. It then fails `beginProcessing` and receives the "already being processed" ephemeral reply. Only the first press runs `completeAuthentication`. When the main-thread task reaches `finish`, the claim is released and the buttons are cleared. A press after that most likely finds no pending token and gets the "expired or invalid" reply.

One edge I accept: if the plugin is disabled while the future is pending, `runTask` throws inside the callback and the claim is never released. In that state the listener is going away anyway.

Tests should pin down several behaviours. A button ID without a colon and one with an unknown action each produce exactly one ephemeral reply. A second confirm while the first is pending never reaches `completeAuthentication`, and a deny is refused while a confirm holds the claim. A failed future leaves the buttons in place and allows a retry. A synchronous throw from `completeAuthentication` releases the claim. On deny, the "kicked" message appears only when `kickPlayer` was called, and the "already left" message appears when the player went offline before the task ran.

@@ -16,7 +16,10 @@
 import com.mineTro.minetro.libs.jda.api.hooks.ListenerAdapter;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +31,13 @@
     private final AuthManager authManager;
     private final FreezeManager freezeManager;
     private final DebugManager debug;
+
+    /**
+     * Players whose button press is still being processed. A UUID is added when a confirm or deny
+     * press is accepted and removed once the final Discord answer has been queued, so a second
+     * press on the same request is turned away instead of running the work twice.
+     */
+    private final Set<UUID> inProgress = ConcurrentHashMap.newKeySet();
 
     public ButtonListener(MineTro plugin, AuthManager authManager, FreezeManager freezeManager, DebugManager debug) {
         this.plugin = plugin;
@@ -50,13 +60,28 @@
 
     private void handleAuthButton(ButtonInteractionEvent event, String buttonId) {
         // The limit of 2 keeps any further colons inside the token, so "auth_confirm:abc:def"
-        // gives action "auth_confirm" and token "abc:def". An ID with no colon returns without
-        // replying.
+        // gives action "auth_confirm" and token "abc:def". An ID with no colon is answered with an
+        // ephemeral notice instead of being left to time out.
         String[] parts = buttonId.split(":", 2);
-        if (parts.length < 2) return;
+        if (parts.length < 2) {
+            debug.warning("DISCORD", "Malformed authentication button ID: %s", buttonId);
+            event.reply("❌ This authentication button is malformed.")
+                    .setEphemeral(true)
+                    .queue();
+            return;
+        }
 
         String action = parts[0];
         String token = parts[1];
+
+        // Unknown "auth_" actions are answered before the token lookup, so every press gets a reply.
+        if (!action.equals("auth_confirm") && !action.equals("auth_deny")) {
+            debug.warning("DISCORD", "Unknown authentication action: %s", action);
+            event.reply("❌ This authentication button is not recognised.")
+                    .setEphemeral(true)
+                    .queue();
+            return;
+        }
 
         // Find the player by token
         UUID playerId = findPlayerByToken(token);
@@ -77,11 +102,10 @@
             return;
         }
 
-        // Any other "auth_" action passes both checks but matches neither branch, so the button
-        // gets no reply.
+        // Only confirm and deny get this far; other actions were answered above.
         if (action.equals("auth_confirm")) {
             handleAuthConfirm(event, player);
-        } else if (action.equals("auth_deny")) {
+        } else {
             handleAuthDeny(event, player);
         }
     }
@@ -103,9 +127,26 @@
 
         // Store player UUID for safe reference
         final UUID playerUuid = onlinePlayer.getUniqueId();
+        if (!beginProcessing(event, playerUuid)) return;
+
+        // Acknowledge the press straight away; every later answer goes through the interaction
+        // hook, so a slow authentication cannot outlast Discord's acknowledgement window.
+        event.deferEdit().queue();
+
+        CompletableFuture<?> authentication;
+        try {
+            authentication = authManager.completeAuthentication(onlinePlayer);
+        } catch (RuntimeException e) {
+            debug.severe("AUTH", "Error starting authentication: %s", e.getMessage());
+            inProgress.remove(playerUuid);
+            event.getHook().sendMessage("❌ An error occurred during authentication. Please try again.")
+                    .setEphemeral(true)
+                    .queue();
+            return;
+        }
 
         // Use CompletableFuture to handle the async operation
-        authManager.completeAuthentication(onlinePlayer)
+        authentication
                 .whenComplete((result, error) -> {
                     // Run on the main thread since we're interacting with the Bukkit API
                     Bukkit.getScheduler().runTask(plugin, () -> {
@@ -117,16 +158,16 @@
                         // future failed.
                         if (freshPlayer == null || !freshPlayer.isOnline()) {
                             debug.warning("DISCORD", "Player went offline during authentication");
-                            event.editMessage("❌ Player went offline during authentication.")
-                                    .setComponents()
-                                    .queue();
+                            finish(event, playerUuid, "❌ Player went offline during authentication.");
                             return;
                         }
 
                         if (error != null) {
                             // Handle error case
                             debug.warning("AUTH", "Error during authentication: %s", error.getMessage());
-                            event.reply("❌ An error occurred during authentication. Please try again.")
+                            // The buttons stay so the request can be retried, which needs the claim released
+                            inProgress.remove(playerUuid);
+                            event.getHook().sendMessage("❌ An error occurred during authentication. Please try again.")
                                     .setEphemeral(true)
                                     .queue();
                             return;
@@ -169,34 +210,67 @@
                             }
 
                             // Update the Discord message
-                            event.editMessage("✅ You have been successfully authenticated!")
-                                    .setComponents()
-                                    .queue();
+                            finish(event, playerUuid, "✅ You have been successfully authenticated!");
 
                         } catch (Exception e) {
                             debug.severe("AUTH", "Error during post-authentication: %s", e.getMessage());
                             e.printStackTrace();
-                            event.editMessage("❌ An error occurred after authentication. Please contact staff.")
-                                    .setComponents()
-                                    .queue();
+                            finish(event, playerUuid, "❌ An error occurred after authentication. Please contact staff.");
                         }
                     });
                 });
     }
 
     /**
-     * The kick is scheduled on the main thread, but the Discord edit is queued straight away, so
-     * the message can say "kicked" before the kick has run. The Player passed in comes from the
-     * lookup in handleAuthButton and is not fetched again.
+     * The press is acknowledged at once and the kick runs on the main thread. The player is looked
+     * up again by UUID there, and the Discord message is only edited after the kick has run, so it
+     * says "kicked" only when a kick actually happened.
      */
     private void handleAuthDeny(ButtonInteractionEvent event, Player player) {
-        // Kick the player
-        Bukkit.getScheduler().runTask(plugin, () -> player.kickPlayer(
-                ChatColor.RED + "Authentication denied. Please contact staff if this was a mistake."
-        ));
-
-        // Update the Discord message
-        event.editMessage("❌ Authentication denied. The player has been kicked.")
+        final UUID playerUuid = player.getUniqueId();
+        if (!beginProcessing(event, playerUuid)) return;
+
+        event.deferEdit().queue();
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player onlinePlayer = Bukkit.getPlayer(playerUuid);
+            if (onlinePlayer == null || !onlinePlayer.isOnline()) {
+                debug.warning("DISCORD", "Player went offline before authentication could be denied");
+                finish(event, playerUuid, "❌ Authentication denied. The player had already left.");
+                return;
+            }
+
+            // Kick the player
+            onlinePlayer.kickPlayer(
+                    ChatColor.RED + "Authentication denied. Please contact staff if this was a mistake."
+            );
+
+            // Update the Discord message
+            finish(event, playerUuid, "❌ Authentication denied. The player has been kicked.");
+        });
+    }
+
+    /**
+     * Marks the player's request as being processed. If a press for the same player is already
+     * running, the presser is told so and false is returned; the message and its buttons are left
+     * alone.
+     */
+    private boolean beginProcessing(ButtonInteractionEvent event, UUID playerUuid) {
+        if (inProgress.add(playerUuid)) return true;
+        debug.fine("DISCORD", "Ignoring repeated authentication button press for %s", playerUuid);
+        event.reply("⏳ This authentication request is already being processed.")
+                .setEphemeral(true)
+                .queue();
+        return false;
+    }
+
+    /**
+     * Releases the player's request and replaces the deferred message with the final text,
+     * clearing its buttons.
+     */
+    private void finish(ButtonInteractionEvent event, UUID playerUuid, String message) {
+        inProgress.remove(playerUuid);
+        event.getHook().editOriginal(message)
                 .setComponents()
                 .queue();
     }
